Only the owner's bottom tabs are checked for switching to their own screens. A clerk signs into the same main screen, but nothing confirms that the clerk's tabs show the home, order, message and user centre fragments. A broken clerk tab would go unnoticed, so the clerk needs the same coverage.

The first test signs in as the owner and taps order, msg, mine and main in turn. After each tap it asserts that the fragment tagged "order", "msg", "user_center" or "main" is added and has a view. The clerk path only has tests for its header and its shortcuts. Those tests read header views and start activities, so they never tap a tab. Signing in with (0, 0) builds the same MainActivity, probably with the same tab bar. A fault that only affects the clerk, such as a fragment that fails to inflate without shop detail, would still pass every test.

I could copy the nine tab lines into a new clerk test, but then the two copies would drift. Instead I move the tap-and-check sequence into a private helper next to shown(), so it sits with the other screen helpers. Both roles then run the same sequence. The owner test keeps every assertion it has today, in the same order. It calls the helper and then goes on to the broadcast and push checks as before. The new clerk test is a single line that signs in with clerk() and hands the screen to the helper.

The helper starts by asserting that "main" is shown, then ends by tapping main_rb and asserting "main" again. That leaves the owner test on the home tab, as it was before the broadcast part. For the clerk, the first request is levelOneMessage rather than shop detail, and clerk() already waits for it and settles. So the first "main" check runs on a loaded screen, just as it does for the owner.

As an example, after signing in as the clerk, tapping msg_rb today is never done. With the new test, the helper taps it, idles, and requires the fragment tagged "msg" to be added with a non-null view. If the clerk's user centre were created under a different tag, the "user_center" assertion would fail, and that is exactly the gap I want pinned down.

@@ -115,6 +115,19 @@
         return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
+    /** Taps every tab in turn, checking each shows its own fragment, and ends on the home tab. */
+    private static void tabsShowTheirScreens(MainActivity main) {
+        assertTrue(shown(main, "main"));
+        click(main, R.id.order_rb);
+        assertTrue(shown(main, "order"));
+        click(main, R.id.msg_rb);
+        assertTrue(shown(main, "msg"));
+        click(main, R.id.mine_rb);
+        assertTrue(shown(main, "user_center"));
+        click(main, R.id.main_rb);
+        assertTrue(shown(main, "main"));
+    }
+
     /** Taps a view of the screen and opens the screen it starts. */
     private static Activity tapOpens(Activity screen, int id, Class<?> expected) {
         // The class is compared exactly rather than with instanceof. The isFinishing check
@@ -127,17 +140,16 @@
     }
 
     @Test
+    public void theClerksTabsShowTheirScreens() {
+        // The clerk signs into the same main screen, so its tabs must switch fragments as the
+        // owner's do.
+        tabsShowTheirScreens(clerk());
+    }
+
+    @Test
     public void tabsShowTheirScreensAPushOpensItsTabAndTheBroadcastOpensProductTypes() {
         MainActivity main = owner();
-        assertTrue(shown(main, "main"));
-        click(main, R.id.order_rb);
-        assertTrue(shown(main, "order"));
-        click(main, R.id.msg_rb);
-        assertTrue(shown(main, "msg"));
-        click(main, R.id.mine_rb);
-        assertTrue(shown(main, "user_center"));
-        click(main, R.id.main_rb);
-        assertTrue(shown(main, "main"));
+        tabsShowTheirScreens(main);
 
         // The main screen listens on LocalBroadcastManager for the plain action "startActivity";
         // sending it with no extras must launch the product types screen.
